Restoring a playback record from a Parcel trusts the id marker byte completely. Any non-zero marker is taken to mean "an id follows", and a marker of 1 is honoured even when no bytes are left for the long. A parcel that is mismatched, truncated or overwritten can therefore yield a record with an invented id and strings read from the wrong offsets, with no error raised. Such a record can later be saved or looked up under that id. Parcels with a marker other than 0 or 1, or a present-id marker with too little data behind it, should be rejected clearly. Correctly written parcels must keep working exactly as now.

Today the Parcel constructor reads one byte and branches on `in.readByte() == 0`. A zero means the id is null. Every other value, whether 1, 2, -1 or 127, leads straight into `in.readLong()`, and after that the five strings are read in order. `writeToParcel` only ever writes 0 or 1 there, so any other value means the bytes at this position were not produced by this class. The reason could be a Creator picked for the wrong payload, a reader that is out of step, or damaged data. The current code cannot tell any of these apart from a genuine id.

That matters because of how the id is used. The generated DAO treats `entity.id` as the row key. It reads it in `readEntity`, assigns it in `updateKeyAfterInsert`, and `hasKey` decides on `entity.id != null`. A record whose id comes from shifted bytes can end up updating or looking up the wrong row, and nothing shows where it went wrong. The strings suffer too. The existing comment already warns that reading a long at the wrong moment takes bytes that belong to `category`, and once that happens `channelid`, `type`, `name` and `url` are all off as well. The live page and the time-shift view probably hand `url` straight to the player as `clickCurrentUrl`, so the damage may only show up there.

The second gap is a marker of 1 with nothing after it. Parcel reads past the end do not throw. As far as I know the platform hands back 0 from `readLong` when the data has run out. If so, the id becomes the real value 0L rather than null, which is a believable key and the worst sort of wrong answer. Checking `in.dataAvail()` against the size of a long before reading catches that case cheaply.

I want the id decoding in one place. I will pull it into a private static `readId(Parcel)` that the constructor calls, and keep the existing rule in its comment: a flag of 0 means no id, because a long has no null value. The helper records `in.dataPosition()` before reading the marker so the error can say where the bad byte sat. It returns null for `ID_ABSENT`. For any marker other than `ID_PRESENT` it throws. If fewer than `ID_SIZE` bytes remain it throws again, and otherwise it returns `in.readLong()`. `ID_SIZE` is `Long.SIZE / Byte.SIZE`, which avoids `Long.BYTES` and any question of API level. The two marker constants are then used by `writeToParcel` as well, so both sides spell out the same values instead of repeating `(byte) 0` and `(byte) 1`. This keeps the writer and the reader in step, as the class header asks.

For the exception I pick `android.os.BadParcelableException`. It is what the framework itself raises for parcels that cannot be unmarshalled, it is unchecked so the constructor signature and `CREATOR` stay as they are, and it sits in the same package the file already imports from. One could instead quietly treat a bad marker as "no id" and carry on. I reject that, because reading the strings from the position after a bad marker still produces nonsense, only without an id. The other option the code suggests is to loosen the check to `!= 0` but clamp the result. That hides the fault rather than reporting it.

Two examples make the difference concrete. Take a parcel whose first value read as a byte is 2. Today `readByte() == 0` is false, so the next eight bytes become the id, and whatever was meant to follow lands in `category` and the rest. With the change, `readId` sees marker 2, which is neither 0 nor 1, and throws "PlayBackData: unexpected id marker 2 at position 0". Now take a parcel holding only a marker of 1. Today `readLong` runs on empty data, probably giving id 0 and five null strings. With the change, `dataAvail()` returns 0, which is less than 8, and the exception reads "PlayBackData: id marker at position 0 is not followed by a long, only 0 bytes left".

A parcel written by `writeToParcel` is unaffected. A null id still writes `ID_ABSENT`, and `readId` returns null. An id of 42 still writes `ID_PRESENT` followed by the long 42, enough data follows, and the constructor reads 42 and then the five strings exactly as before. The byte layout is unchanged because the constants hold the same values 0 and 1, so parcels already written by older builds still read correctly. The DAO and the callers never go through the Parcel path, so none of their lines change meaning.

Some edge cases stay deliberately out of scope. An entirely empty parcel still reads marker 0 and produces a record with everything null. That matches a valid "no id" prefix, and rejecting it would need assumptions about how Parcel stores a byte that I would rather not build in. The strings are left alone because `readString` already returns null at the end of data, and null is a legal value for each of them.

The comments need adjusting so they remain true. The class header gets a sentence saying that any other flag, or a present flag without room for the long, is rejected with a `BadParcelableException`. The constructor's inline comment moves into the helper's Javadoc. The comment in `writeToParcel` gains a short note that the reader refuses any other marker.

A test should round-trip a null id and the id 42 and confirm every field comes back. It should then write a raw byte 2 followed by a string and expect `BadParcelableException` from `CREATOR.createFromParcel`. Finally it should write only the byte 1, rewind with `setDataPosition(0)`, and expect the truncated-id message instead of an id of 0.

@@ -2,10 +2,13 @@
  * A playback record with a nullable Long id and five strings that can pass through a Parcel. Its
  * parcel form is a flag byte, then the id only when the flag is 1, then category, channelid, type,
  * name and url in that order. writeToParcel and the Parcel constructor must keep that order
- * matched.
+ * matched. Any other flag value, or a flag of 1 with fewer than eight bytes left for the id, means
+ * the parcel was not written by writeToParcel and is rejected with a BadParcelableException
+ * instead of being read as shifted data.
  */
 package com.models.live.datas;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,12 @@
             return new PlayBackData[size];
         }
     };
+    /** Marker byte written when id is null; no id bytes follow. */
+    private static final byte ID_ABSENT = 0;
+    /** Marker byte written when id is set; the id follows as a long. */
+    private static final byte ID_PRESENT = 1;
+    /** Number of bytes the id occupies in the parcel. */
+    private static final int ID_SIZE = Long.SIZE / Byte.SIZE;
     public Long id;
     public String category;
     public String channelid;
@@ -41,18 +50,36 @@
     }
 
     public PlayBackData(Parcel in) {
-        // A flag of 0 means no id was written, because a long has no null value. Reading a long
-        // here would take bytes that belong to the category string.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = readId(in);
         category = in.readString();
         channelid = in.readString();
         type = in.readString();
         name = in.readString();
         url = in.readString();
+    }
+
+    /**
+     * Reads the id marker and, when it says so, the id itself. A flag of 0 means no id was
+     * written, because a long has no null value. Reading a long after it would take bytes that
+     * belong to the category string. Any marker other than 0 or 1 means the parcel holds
+     * something else at this position, and a marker of 1 without room for a long means it was
+     * cut short; both are rejected rather than turned into a bogus id.
+     */
+    private static Long readId(Parcel in) {
+        final int start = in.dataPosition();
+        final byte marker = in.readByte();
+        if (marker == ID_ABSENT) {
+            return null;
+        }
+        if (marker != ID_PRESENT) {
+            throw new BadParcelableException("PlayBackData: unexpected id marker " + marker
+                    + " at position " + start);
+        }
+        if (in.dataAvail() < ID_SIZE) {
+            throw new BadParcelableException("PlayBackData: id marker at position " + start
+                    + " is not followed by a long, only " + in.dataAvail() + " bytes left");
+        }
+        return in.readLong();
     }
 
     @Override
@@ -75,11 +102,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The marker byte lets a null id survive the round trip. For example, id 42 is written as
-        // 1 followed by 42, and a null id as a single 0.
+        // 1 followed by 42, and a null id as a single 0. The Parcel constructor refuses any other
+        // marker, so these two values must stay the only ones written here.
         if (id == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(ID_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(ID_PRESENT);
             dest.writeLong(id);
         }
         dest.writeString(category);
